On the goods-source filter screen, a chosen option can only be cleared by finding and tapping that group's "no limit" entry. Tapping a highlighted car type, car length, loading time or weight range again does nothing. Drivers expect a second tap to undo the choice, as most chip-style pickers do.

Tapping the option that is already chosen, other than "no limit", should put that group back to "no limit". Confirming should then send the group as unfiltered. Tapping "no limit" itself, resetting and restoring saved filters should work exactly as they do now.

The screen has four single-choice groups. Car type and car length live in two grids backed by `mCarTypes` and `mCarLengths`, and they keep their choice in the beans' select flags. Loading time and weight live in the `mTimeViews` and `mWeightViews` arrays, and they keep their choice in each view's selected state. In every group, index 0 is the no-limit option. A tap in a grid reaches `onItemClick`, which hands the position straight to `selectCarType` or `selectCarLength`. Those methods mark only the item at that position. A tap on a time or weight option calls `select` or `selectWeightrange` with that view.

These paths never look at what is already chosen. Tapping the marked type again just marks the same position again. Tapping the selected time again calls `select` with the same view. The only way back to "no limit" is the no-limit entry or the reset button, and reset clears every group, not just one.

The fix is to decide, at the moment of the tap, what the tap should select. If the tapped option is not index 0 and is already chosen, the target becomes index 0. Otherwise the target is the tapped option, as today. I want two small helpers that only compute the target. `nextSelection` works on a `TextView[]` group and reads `isSelected()`, the same state that `indexOfSelected` reads. `nextPosition` takes a grid position and whether the bean there is already marked.

I considered building the toggle into `select`, `selectCarType` and `selectCarLength` directly, but it does not fit. `reset` calls `selectCarType(0)`, `selectCarLength(0)`, `select(mTimeViews, tv_time_nolimit)` and `selectWeightrange(tv_weightrange_nolimit)`. `initData` restores the weight with `select(mWeightViews, mWeightViews[i])`. `onInputGoodsWeight` clears the group with `select(mWeightViews, null)`. All of these are programmatic and must stay idempotent. Only a user's tap should toggle. Keeping the decision in `onItemClick` and in the click handlers leaves every other caller exactly as it is.

For the grids, `onItemClick` reads `mCarTypes.get(position).isSelect()` or `mCarLengths.get(position).isSelect()` before changing anything. That matters because the select methods overwrite every flag. After that check, the existing methods do the rest, including `notifyDataSetChanged`. For time, the "today" and "after today" handlers pass `nextSelection(mTimeViews, ...)` to `select`. For weight, the three range handlers pass `nextSelection(mWeightViews, ...)` to `selectWeightrange`, which still clears both input fields before selecting. When the result is no limit, the fields are cleared as well, which is right because no-limit and typed values never coexist. The no-limit handlers stay as they are, since tapping no limit already selects no limit.

Take a car type list of no limit, A and B, with A marked, and the driver taps A again. Today `selectCarType(1)` leaves A marked, and confirm sends A's value as `requireCarType`. With the change, `nextPosition(1, true)` returns 0, so no limit is marked. Confirm then sends a null car type. If the other groups are also at no limit, `isMore` comes out false.

For weight, take "0-30" selected and a second tap on it. Today the fields are cleared and index 1 stays selected, so confirm writes "0" and "30". With the change, the target is `tv_weightrange_nolimit`. Index 0 is selected, and confirm writes `WEIGHT_RANGES[0]`, which is null for both bounds.

Some edge cases. When the driver has typed a custom weight, no weight view is selected, so a tap on a preset selects it just as it does today. When a stored car type matches no bean, nothing in the grid is marked, so any tap marks its item normally. A second tap on no limit in any group returns the tapped option, because index 0 is excluded from toggling. The no-limit entry therefore stays marked, and a group can never end up with nothing chosen through taps alone. `nextSelection` compares the tapped view with `group[0]` by reference, the same way `select` compares.

No names that other files use change. `SPANCOUNT`, `runActivity` and the handler methods called by the view binding keep their signatures. The params posted on confirm keep the same fields and meanings, so the goods-source list and the bidding screen need no changes. The header comment gets a sentence about the second tap, and the comment in `onItemClick` now mentions the new step.

A test should open the filter and check four things. First, tap a car type twice and confirm: the posted params should carry a null `requireCarType`. Second, tap "today" twice: both time bounds should be null. Third, tap "30-60" twice: both weight bounds should be null and the no-limit weight option should be selected. Fourth, tap no limit twice in a group: it should still be selected. A further case should check that reset and a restored custom weight such as begin "5" and end "40" behave as before.

@@ -5,7 +5,8 @@
  * confirm then writes the choices back into mParams, posts it together with a flag saying whether
  * any filter is active, and closes. Type and length keep their choice in the beans' select flags,
  * while time and weight keep it in the views' selected state. In every group, index 0 is the
- * no-limit option.
+ * no-limit option. Tapping an option that is already chosen, other than no limit, sends that
+ * group back to no limit; reset and the restore in initData never toggle.
  */
 package com.galdelin.hzb.driver.module.goodssource.ui;
 
@@ -219,14 +220,32 @@
         return -1;
     }
 
+    /**
+     * Returns the option a tap on tapped should select. A second tap on the option that is already
+     * selected gives the group's no-limit option at index 0; any other tap, including one on no
+     * limit itself, gives tapped, so the group never ends up with nothing chosen through taps.
+     */
+    private TextView nextSelection(TextView[] group, TextView tapped) {
+        return tapped != group[0] && tapped.isSelected() ? group[0] : tapped;
+    }
+
+    /**
+     * Grid counterpart of nextSelection: a tap on the item that is already marked gives position 0
+     * (no limit), any other tap gives the tapped position.
+     */
+    private int nextPosition(int position, boolean alreadySelected) {
+        return position > 0 && alreadySelected ? 0 : position;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Both grids report clicks here, and the id of the clicked view tells which list the
-        // position belongs to.
+        // position belongs to. The marked flag is read before the select methods overwrite it, so
+        // a second tap on the marked item goes back to no limit.
         if (view.getId() == R.id.item_cartype) {
-            selectCarType(position);
+            selectCarType(nextPosition(position, mCarTypes.get(position).isSelect()));
         } else if (view.getId() == R.id.item_carlength) {
-            selectCarLength(position);
+            selectCarLength(nextPosition(position, mCarLengths.get(position).isSelect()));
         }
     }
 
@@ -258,12 +277,12 @@
 
     @OnClick(R.id.tv_time_today)
     void selectTimeToday() {
-        select(mTimeViews, tv_time_today);
+        select(mTimeViews, nextSelection(mTimeViews, tv_time_today));
     }
 
     @OnClick(R.id.tv_time_aftertoday)
     void selectTimeAftertoday() {
-        select(mTimeViews, tv_time_aftertoday);
+        select(mTimeViews, nextSelection(mTimeViews, tv_time_aftertoday));
     }
 
     @OnClick(R.id.tv_weightrange_nolimit)
@@ -273,17 +292,17 @@
 
     @OnClick(R.id.tv_weightrange_0_30)
     void selectWeightrange0_30() {
-        selectWeightrange(tv_weightrange_0_30);
+        selectWeightrange(nextSelection(mWeightViews, tv_weightrange_0_30));
     }
 
     @OnClick(R.id.tv_weightrange_30_60)
     void selectWeightrange30_60() {
-        selectWeightrange(tv_weightrange_30_60);
+        selectWeightrange(nextSelection(mWeightViews, tv_weightrange_30_60));
     }
 
     @OnClick(R.id.tv_weightrange_60)
     void selectWeightrange60() {
-        selectWeightrange(tv_weightrange_60);
+        selectWeightrange(nextSelection(mWeightViews, tv_weightrange_60));
     }
 
     /**
